The lead sentence of the SMS payment notes always ends in a coloured, tappable link, and both composables that show it require a handler for that link. A screen that has nowhere to send the user can only pass a handler that does nothing, which leaves a link that looks active and ignores taps. Let callers say that they have no handler by passing null. The full sentence should then read as an ordinary note, in the same look as the paragraphs below it and without reacting to taps. Callers that pass a handler today must see no difference.

PaymentSmsInformationItem draws a lead sentence and four caption paragraphs. The lead sentence comes from SpannedItem, which joins two string resources with a space and draws the second one as a link. Both functions declare handleSmsAction as a non-null (PaymentAction) -> Unit, so the link is a fixed part of the notes and not something a caller can decline.

That is a problem for any screen that wants the notes but has no destination for PaymentAction.Link. The only thing such a screen can pass is an empty lambda. The words of part 2 still get ZalrezoTheme.colors.text.link, so they promise an action, and a tap on them ends in a lambda that does nothing. A user cannot tell this from a broken screen.

The information the component lacks is whether a handler exists at all. The natural way to express that is to make handleSmsAction nullable and to treat null as "there is no link". The presence of the link and the presence of something to run it then cannot contradict each other, because they are the same value.

The alternative I considered is a separate Boolean parameter. It would allow senseless combinations, such as a disabled link with a real handler. It also has no good position in the signature: placed after handleSmsAction, it breaks callers that use trailing lambda syntax, and placed before it, it breaks callers that pass the handler by position. Widening the existing parameter type avoids both, since a non-null function is accepted where a nullable one is expected.

I do not give the parameter a default value of null. With a default, a screen that forgets the handler would compile and silently lose its link. Without one, the compiler keeps asking, and a caller has to write null on purpose. Calls that omit the handler fail to compile today and should keep failing.

When the handler is null, part 2 must stay in the text. It is the end of the sentence, so dropping it would probably leave a fragment in the translations. I therefore read both resources at the top of SpannedItem, as leadText and linkText, and use the same two values in both cases. The single space between them is also the same, so the wording does not depend on whether the link is live.

For the plain case I want no click handling whatever, not an AnnotatedString with the tag left out. If the sentence still went through clickableText, it would remain a clickable element whose taps find nothing, which is only a quieter form of the present fault. Drawing it with zalrezoText, as the four paragraphs are drawn, makes it an ordinary text element.

The plain sentence has to match those paragraphs, which all repeat the caption style and the neutral primary colour. Writing the same arguments a fifth time would let the lead sentence drift away from its neighbours the next time someone restyles the notes. I put the text, style and colour in one small private composable, CaptionNote, and use it for the lead sentence and for the four paragraphs. The string resources, their order and the 6 dp spacers between them do not change.

Take "Read" for part 1 and "the terms" for part 2 as an example. Today a screen without a destination passes an empty lambda and gets "Read the terms", with the characters from offset 5 up to but not including 14 in the link colour. A tap at offset 7 finds "sms_tag" and calls the empty lambda. With null under the new code, the same screen gets "Read the terms" in the neutral primary colour throughout, and a tap at offset 7 reaches no handler because there is no clickable text.

With a real handler, the same strings take the existing path. SpannedItem gets past the null check and builds the AnnotatedString from leadText, a space and linkText, with the annotation pushed after the space and popped after part 2. The tag again covers offsets 5 to 14, so a tap at 7 sends PaymentAction.Link, and a tap at 2 finds no annotation and sends nothing.

The null check returns early from SpannedItem, which keeps the link code at its present indentation. After that return the compiler treats handleSmsAction as non-null, including inside the click lambda, because a function parameter cannot be reassigned. handleSpanClick can therefore keep its non-null parameter and needs no null branch of its own. If a caller switches between null and a handler during recomposition, SpannedItem runs again with the new value and draws the matching form.

Some comments have to follow the behaviour. The header comment says that the trailing part of the lead sentence is a tappable link, which stops being true for every caller, so it has to describe both cases. The two composables also deserve a short KDoc that spells out what null means, since a nullable function type does not explain by itself whether the link is hidden, inactive or drawn as plain text.

A Compose UI test should pin down both forms. With null, the node showing the joined sentence should exist with the full text and have no click behaviour, and the four notes should still be there. With a recording handler, a tap inside part 2 should deliver PaymentAction.Link once, and a tap inside part 1 should deliver nothing. A further case that goes from a handler to null and back would confirm that the link disappears and returns with the handler.

@@ -1,9 +1,11 @@
 /*
- * Shows the notes for paying by SMS: a lead sentence whose trailing part is a tappable link,
- * followed by four caption paragraphs separated by 6 dp spacers. SpannedItem builds an
- * AnnotatedString in which only the link part carries the "sms_tag" annotation. clickableText
- * reports the tapped character offset. handleSpanClick then looks up the annotations at that
- * offset and sends PaymentAction.Link when it finds the tag.
+ * Shows the notes for paying by SMS: a lead sentence followed by four caption paragraphs
+ * separated by 6 dp spacers. When the caller passes a handler, the trailing part of the lead
+ * sentence is a tappable link. When the caller passes null, the whole sentence is a plain caption.
+ *
+ * For the link, SpannedItem builds an AnnotatedString in which only the link part carries the
+ * "sms_tag" annotation. clickableText reports the tapped character offset. handleSpanClick then
+ * looks up the annotations at that offset and sends PaymentAction.Link when it finds the tag.
  */
 package payments.sms.component
 
@@ -27,10 +29,18 @@
 import payment.state2.PaymentAction
 import ui.typography.ZalrezoColors
 
+/**
+ * The notes for paying by SMS.
+ *
+ * @param modifier applied to the column that holds the notes.
+ * @param handleSmsAction receives PaymentAction.Link when the link in the lead sentence is tapped.
+ * Pass null on a screen that has nowhere to send the user: the sentence keeps its full wording,
+ * but it looks like the other notes and does not react to taps.
+ */
 @Composable
 internal fun PaymentSmsInformationItem(
     modifier: Modifier = Modifier,
-    handleSmsAction: (PaymentAction) -> Unit
+    handleSmsAction: ((PaymentAction) -> Unit)?
 ) {
     // The caller's modifier is extended with fillMaxWidth, so callers can add their own modifiers
     // while the column still fills the width.
@@ -43,39 +53,37 @@
         SpannedItem(handleSmsAction)
 
         ZalrezoBackgroundSpacer(height = 6.dp)
-        zalrezoText(
-            text = stringResource(R.string.vas_pay_sms_pay_attention_zalrezo_does_not_send_sms),
-            style = ZalrezoTheme.typography.caption,
-            color = ZalrezoTheme.colors.text.neutral.primary,
-        )
+        CaptionNote(text = stringResource(R.string.vas_pay_sms_pay_attention_zalrezo_does_not_send_sms))
         ZalrezoBackgroundSpacer(height = 6.dp)
 
-        zalrezoText(
-            text = stringResource(R.string.vas_pay_sms_pay_payment_via_sms_is_not_available),
-            style = ZalrezoTheme.typography.caption,
-            color = ZalrezoTheme.colors.text.neutral.primary,
-        )
+        CaptionNote(text = stringResource(R.string.vas_pay_sms_pay_payment_via_sms_is_not_available))
         ZalrezoBackgroundSpacer(height = 6.dp)
 
-        zalrezoText(
-            text = stringResource(R.string.vas_pay_sms_pay_payment_code_is_valid_24_hours),
-            style = ZalrezoTheme.typography.caption,
-            color = ZalrezoTheme.colors.text.neutral.primary,
-        )
+        CaptionNote(text = stringResource(R.string.vas_pay_sms_pay_payment_code_is_valid_24_hours))
         ZalrezoBackgroundSpacer(height = 6.dp)
 
-        zalrezoText(
-            text = stringResource(R.string.vas_pay_sms_pay_send_sms_message_to_short_number),
-            style = ZalrezoTheme.typography.caption,
-            color = ZalrezoTheme.colors.text.neutral.primary,
-        )
+        CaptionNote(text = stringResource(R.string.vas_pay_sms_pay_send_sms_message_to_short_number))
     }
 }
 
+/**
+ * The lead sentence of the notes. With a handler, part 2 is a link that sends PaymentAction.Link.
+ * With null, both parts are drawn as one plain caption.
+ */
 @Composable
-internal fun SpannedItem(handleSmsAction: (PaymentAction) -> Unit) {
+internal fun SpannedItem(handleSmsAction: ((PaymentAction) -> Unit)?) {
+    val leadText = stringResource(R.string.vas_pay_sms_pay_attention_part_1)
+    val linkText = stringResource(R.string.vas_pay_sms_pay_attention_part_2)
+
+    // Without a handler the sentence must not look or behave like a link, so clickableText is
+    // not used at all. Part 2 stays, because it completes the sentence.
+    if (handleSmsAction == null) {
+        CaptionNote(text = "$leadText $linkText")
+        return
+    }
+
     val text: AnnotatedString = buildAnnotatedString {
-        append(stringResource(R.string.vas_pay_sms_pay_attention_part_1))
+        append(leadText)
         append(" ")
         // The annotation is pushed after part 1 and the space and popped after part 2. As a result
         // only the part 2 text lies inside the "sms_tag" range.
@@ -89,7 +97,7 @@
             style = ZalrezoTheme.typography.caption,
             color = ZalrezoTheme.colors.text.link,
         ).textStyle.toSpanStyle()) {
-            append(stringResource(R.string.vas_pay_sms_pay_attention_part_2))
+            append(linkText)
         }
         pop()
     }
@@ -102,6 +110,20 @@
         }
     )
 }
+
+/**
+ * One plain note. The lead sentence without a link uses it too, so that it always looks the same
+ * as the paragraphs below it.
+ */
+@Composable
+private fun CaptionNote(text: String) {
+    zalrezoText(
+        text = text,
+        style = ZalrezoTheme.typography.caption,
+        color = ZalrezoTheme.colors.text.neutral.primary,
+    )
+}
+
 /**
  * Asks for annotations over the zero-length range at offset. A tap inside the part 2 text finds
  * the "sms_tag" annotation, and a tap inside part 1 finds none.
